When one of these tests fails, the report says little about why. A wrong record count gives only "expected 3 but was 4", with no sign of which records arrived. A missing System.err notice says only that a condition was false, and the null-bundle case fails with no message at all. If the handler ignores its logging properties, the failure shows up later as a puzzling buffer mismatch. Failures should name the expectation that broke and show what was actually captured, printed or configured. Every existing check should stay.

The four tests check their results with bare JUnit asserts. That is fine while everything passes. It is weak when something breaks, because most of what a maintainer needs to diagnose the failure is held in local state that the assert never prints. The gap is worst where a test collects several things and then checks one piece of them.

In traceLogsMessagesAndBundleTexts the first check is assertEquals(3, capture.records.size()). Say Trace.log ever let the FINE record through. The report would read "expected:<3> but was:<4>". Nothing in it says that the extra record is "not logged" at FINE rather than a duplicate warning. The later checks index straight into the list with get(1) and get(2). So a record that is missing or out of order gives a text or level mismatch that points at the wrong cause. I want every assert in that test to carry a description of the list: one line per record, with its level and message. Then any failure shows the whole sequence the handler received.

That needs a small helper on Capture that walks records and appends each record's level and message. It is a test-only nested class, so adding a method there breaks nothing. I build the string once, after the four Trace calls, and pass it to each assert. That is simpler than recomputing it for every check, and the list does not change after that point. An empty list gets a plain "(no records)" marker. That way a run where nothing was captured cannot be mistaken for an empty message. With the current lines and a passing run, the helper's output is never printed. With a stray FINE record, the count failure reads "records captured (the FINE call must add none):" and then lines such as "INFO: hello {0}" and "FINE: not logged".

I also add an explicit loop that asserts no captured record has the message "not logged". The count already implies this, but only indirectly. If some other change removed one record and let the FINE one in, the count would still be 3. The loop makes the FINE filtering its own, clearly named expectation. It tightens the test and drops nothing.

The source class and method asserts get short labels but not the record list. They read fields of a record already fetched, and the expected and actual values say enough on their own. The other asserts in that test get the list, because their failures are most likely caused by records arriving in a different order.

In aNullLoggerIsReportedAndANullBundleClassRejected, the notice check is assertTrue(printed.toString().contains(...)). When it fails, JUnit reports an AssertionError with no message. Whatever Trace did print to the redirected stream is lost. I keep the captured text in a local and put it, bracketed, into the failure message. Then an empty stream, a differently worded notice or a stack trace can each be told apart at a glance. The fail() after the null bundle class call gets a message stating that an IllegalArgumentException was expected. Today, if Trace simply returned, the test would end with a bare AssertionError pointing at that line. The check of the exception's text gets a label too. I keep the System.err redirect and its restore in finally exactly as they are. The label only reads the captured bytes after the stream has been put back.

The handler test has a subtler weakness. It loads properties into the global LogManager and then relies on StringWriterHandler reading its level, formatter, buffer size and circular flag from them when it is constructed. If the handler stopped reading one of those properties, the first sign would be a buffer assertion, such as the one after logger.info("aaaaaaaaa"). Suppose the formatter property were ignored. The handler would probably fall back to some default formatter, and the buffer would hold a different text from "aaaaaaaaa\n". The report would show two strings without saying that the configuration was the real cause. Right after construction I assert that handler.getLevel() is Level.ALL and that handler.getFormatter() is a MessageFormatter. Each message names the property key it came from, built from the same prefix the test already uses. StringWriterHandler is added to a logger with addHandler, so it is a java.util.logging Handler, and both getters are available. Buffer size and the circular flag have no getter I can rely on from here. So those two stay covered only by the buffer checks, which now say which step they test.

Each buffer assertion gets a label that restates the comment beside it. One is the first 10-character line. Another is the buffer holding 20 of its 21 characters. Then comes the circular restart after "ccc", and last the non-circular append that overruns the size. A failure at the third step then reads as "circular mode did not start over", not as a bare string comparison. That matters because the third and fourth steps test opposite behaviour for the same overflow, and the labels keep them from being confused.

In loggerNames the three checks get labels saying what was looked up. One is the full name for PerfMonReported, one is the JavaScript name of AMX, and one is the short name "AMX", which must give null. The last one matters most. A failure there means the lookup has started matching constant names. The label says so directly instead of printing "expected null but was AMX".

I considered restoring the logging configuration after the handler test, and removing the Capture handler in a finally block. Both would limit how one failure spreads to other tests. That is cleanup of shared state, though, not the quality of the failure reports, and it would change what later tests in the same JVM see. I leave it for a separate change. I also avoid any custom assertion framework. The message-taking JUnit forms, assertEquals(String, ...), assertTrue(String, ...), assertArrayEquals(String, ...) and fail(String), are already on the classpath and need no new import.

Every expected value, every assert and the order of the Trace calls stay as they are. Only messages and two new expectations are added: the configured level and formatter, and the absence of the FINE text. When everything passes the run looks the same. Only the reports of broken runs change.

@@ -55,6 +55,18 @@
         public void flush() { }
 
         public void close() { }
+
+        /** Lists the level and message of every kept record, one a line, for failure messages. */
+        public String describe() {
+            if (records.isEmpty()) {
+                return " (no records)";
+            }
+            StringBuilder text = new StringBuilder();
+            for (LogRecord record : records) {
+                text.append("\n  ").append(record.getLevel()).append(": ").append(record.getMessage());
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -85,16 +97,24 @@
         // which is why the count is 3.
         Trace.log(logger, Level.FINE, TraceTest.class, "run", "not logged");
 
-        assertEquals(3, capture.records.size());
+        // The failure messages list every captured record, so a missing, extra or reordered
+        // record shows up in the report instead of only a count or a single text.
+        String seen = capture.describe();
+        assertEquals("records captured (the FINE call must add none):" + seen, 3, capture.records.size());
         LogRecord hello = capture.records.get(0);
-        assertEquals("hello {0}", hello.getMessage());
-        assertArrayEquals(new Object[] { "world" }, hello.getParameters());
-        assertEquals(TraceTest.class.getName(), hello.getSourceClassName());
-        assertEquals("run", hello.getSourceMethodName());
-        assertEquals("The listener a.B could not be created: gone", capture.records.get(1).getMessage());
-        assertEquals(Level.WARNING, capture.records.get(1).getLevel());
-        assertEquals(Level.SEVERE, capture.records.get(2).getLevel());
-        assertEquals("java.lang.IllegalStateException: broken", capture.records.get(2).getMessage());
+        assertEquals("unformatted pattern of the first record:" + seen, "hello {0}", hello.getMessage());
+        assertArrayEquals("parameters of the first record:" + seen, new Object[] { "world" }, hello.getParameters());
+        assertEquals("source class of the first record", TraceTest.class.getName(), hello.getSourceClassName());
+        assertEquals("source method of the first record", "run", hello.getSourceMethodName());
+        assertEquals("text resolved from " + BUNDLE + " for ADF-MF-11100:" + seen,
+            "The listener a.B could not be created: gone", capture.records.get(1).getMessage());
+        assertEquals("level of the bundle record:" + seen, Level.WARNING, capture.records.get(1).getLevel());
+        assertEquals("level of the throwable record:" + seen, Level.SEVERE, capture.records.get(2).getLevel());
+        assertEquals("message of the throwable record:" + seen,
+            "java.lang.IllegalStateException: broken", capture.records.get(2).getMessage());
+        for (LogRecord record : capture.records) {
+            assertTrue("the FINE message reached the handler:" + seen, !"not logged".equals(record.getMessage()));
+        }
     }
 
     @Test
@@ -111,14 +131,19 @@
         } finally {
             System.setErr(err);
         }
-        assertTrue(printed.toString().contains("The logger given for tracing is null"));
+        // The captured text goes into the failure message, so an empty stream or a differently
+        // worded notice can be told apart.
+        String notice = printed.toString();
+        assertTrue("System.err did not get the null-logger notice; it got [" + notice + "]",
+            notice.contains("The logger given for tracing is null"));
         try {
             // A null bundle class is handled differently from a null logger: it throws
             // IllegalArgumentException instead of printing.
             Trace.log(Logger.getLogger("test.trace"), Level.INFO, TraceTest.class, "run", (Class) null, "key", null);
-            fail();
+            fail("a null resource bundle class must throw IllegalArgumentException");
         } catch (IllegalArgumentException e) {
-            assertEquals("The resource bundle class given for tracing is null.", e.getMessage());
+            assertEquals("message of the null bundle class exception",
+                "The resource bundle class given for tracing is null.", e.getMessage());
         }
     }
 
@@ -131,6 +156,11 @@
             (prefix + ".level=ALL\n" + prefix + ".formatter=" + MessageFormatter.class.getName() + "\n" +
              prefix + ".bufferSize=21\n" + prefix + ".isCircular=true\n").getBytes("UTF-8")));
         StringWriterHandler handler = new StringWriterHandler();
+        // Checked first, so a configuration that was not read is reported as such and not as a
+        // buffer mismatch further down.
+        assertEquals("handler level from " + prefix + ".level", Level.ALL, handler.getLevel());
+        assertTrue("handler formatter from " + prefix + ".formatter, got " + handler.getFormatter(),
+            handler.getFormatter() instanceof MessageFormatter);
         Logger logger = Logger.getLogger("test.memory");
         logger.setUseParentHandlers(false);
         logger.addHandler(handler);
@@ -138,26 +168,30 @@
         // MessageFormatter writes each message plus "\n", so this line takes 10 of the 21 buffer
         // characters.
         logger.info("aaaaaaaaa");
-        assertEquals("aaaaaaaaa\n", handler.getBuffer().toString());
+        assertEquals("buffer after the first 10-character line", "aaaaaaaaa\n", handler.getBuffer().toString());
         // After two lines, the buffer holds 20 of its 21 characters.
         logger.info("bbbbbbbbb");
-        assertEquals("aaaaaaaaa\nbbbbbbbbb\n", handler.getBuffer().toString());
+        assertEquals("buffer holding 20 of its 21 characters",
+            "aaaaaaaaa\nbbbbbbbbb\n", handler.getBuffer().toString());
         // a third line would pass the buffer size: circular mode starts over
         logger.info("ccc");
-        assertEquals("ccc\n", handler.getBuffer().toString());
+        assertEquals("circular mode did not start over when the buffer size was passed",
+            "ccc\n", handler.getBuffer().toString());
 
         handler.setIsCircular(false);
         // With circular mode off, the 21-character line is appended even though 4 + 21 = 25
         // exceeds the buffer size; nothing is cleared.
         logger.info("dddddddddddddddddddd");
-        assertEquals("ccc\ndddddddddddddddddddd\n", handler.getBuffer().toString());
+        assertEquals("non-circular mode must append past the buffer size without clearing",
+            "ccc\ndddddddddddddddddddd\n", handler.getBuffer().toString());
     }
 
     @Test
     public void loggerNames() {
         // Lookup is by the full logger name, not by the constant's name: "AMX" alone gives null.
-        assertEquals(Loggers.PerfMonReported, Loggers.getLogger("oracle.maf.performance.monitor.reported"));
-        assertEquals("adf.mf.log.AMX", Loggers.AMX.getJavaScriptName());
-        assertEquals(null, Loggers.getLogger("AMX"));
+        assertEquals("lookup by the full name of PerfMonReported",
+            Loggers.PerfMonReported, Loggers.getLogger("oracle.maf.performance.monitor.reported"));
+        assertEquals("JavaScript name of AMX", "adf.mf.log.AMX", Loggers.AMX.getJavaScriptName());
+        assertEquals("lookup by the constant's name must find nothing", null, Loggers.getLogger("AMX"));
     }
 }
